The download task works, but its body is harder to read than the job needs. The cache file name is built in one dense expression that calls `getName()` and `lastIndexOf(".")` over and over. Three catch blocks do exactly the same thing. The output stream is opened on a `File` rebuilt from the path of a `File` it already has. The result callback checks the listener twice. I want this tidied so the naming rule and the error handling each read once and clearly. Downloads, file names, cleanup and callbacks must behave exactly as they do today.

Today `doInBackground` works out the temp file's prefix and suffix inline. To get the prefix it calls `fileMetadata.getName()` four times and `lastIndexOf(".")` twice inside a ternary nested in `substring`. The suffix line repeats the same calls. The two lines encode one simple rule: split the Dropbox name at its last dot, and if there is no dot the whole name is the prefix and the suffix is empty. That rule is buried under repetition, and anyone checking the bounds has to line up four copies of the same call.

I want to read the name and the dot position once, into locals, and derive both parts from them. I will put this in a small private method that takes the cache directory and returns the created temp file, with the existing explanatory comments moved onto it. Then `doInBackground` just assigns `localFile` from that call and goes on to the download. I keep the method inside the task rather than making it static. It reads `fileMetadata`, and keeping it an instance method avoids passing the name around for no gain.

The new method must give exactly the same strings as the old expressions. The old prefix is `substring(0, dot == -1 ? length : dot)`, which is simply the name itself when there is no dot. The old suffix is `substring(dot, length)`, which is the same as `substring(dot)`.

Take "report.pdf". The last dot is at index 6, so the old and new code both give prefix "report" and suffix ".pdf". Take "a" with no dot. Both give prefix "a", padded by `String.format("%3s", ...)` to "  a", and suffix "". The edge ".bashrc" has its dot at index 0. Both versions give an empty prefix, padded to three spaces, and suffix ".bashrc". So nothing about the generated cache name changes, and the padding and the call to `File.createTempFile` move across untouched.

The method declares `throws IOException`, because `createTempFile` throws it. The surrounding try in `doInBackground` already catches that, so a failure there still ends up in `exception` with `localFile` still null. The existing cleanup comment, which says `localFile` is null when the failure came before the temp file was created, stays true.

Next, the stream is opened as `new FileOutputStream(new File(localFile.getAbsolutePath()), true)`. Wrapping the absolute path of an existing `File` in a new `File` only builds an equivalent object. I will pass `localFile` directly. I keep the append flag as `true` even though the temp file is empty at that point, so the open mode stays exactly as it is. The try/finally that closes the stream stays as well. I could switch to try-with-resources, but on Android that depends on the minimum API level, and I would rather not make the refactor depend on it.

The catch chain has three arms, for `FileNotFoundException`, `DbxException` and `IOException`, each with the same two statements. `FileNotFoundException` is a subclass of `IOException`, so its separate arm adds nothing. `DbxException` and `IOException` are unrelated types, so a single multi-catch `DbxException | IOException` covers all three cases with one body. The same exception object is still stored and printed, and the delete-on-failure check below is unchanged. With the dedicated arm gone, the `FileNotFoundException` import is unused and goes too. I will leave a one-line comment in the catch so a reader knows that failure to open the stream is still handled there. Multi-catch needs Java 7 source level. The project depends on the Dropbox v2 SDK, so it is probably built at that level or higher already, but I still need to check the module's compile options.

`onPostExecute` repeats `if(listener != null)` in both branches. Returning early when there is no listener and then choosing between `onDownloadFailed` and `onDownloadFinished` gives the same behaviour with one check. When `result` is non-null the failure callback fires with it, and otherwise the finished callback gets `localFile`, as before. I leave `onPreExecute` alone; its single guarded call is already as short as it gets. The unused `showToast` stays too, because nothing here is about it and removing it is not my call.

Callers do not notice any of this. `DropboxController.downloadFile` still builds the task with the same four-argument constructor. The fragment's anonymous `DropboxDownloadListener` still receives the same three callbacks with the same arguments, in the same order. The listener interface, the field names and the generic signature of the `AsyncTask` all stay the same.

A test for this mostly protects the naming rule, since that is the only logic I restructure. With a mocked client and metadata, it should check that names such as "report.pdf", "a", "archive.tar.gz" and ".bashrc" produce temp files whose names start with "report", "  a", "archive.tar" and three spaces. Their endings should be ".pdf", nothing, ".gz" and ".bashrc". A second case should make the client throw a `DbxException` and then an `IOException` from `download`. In both cases the test should see `onDownloadFailed` called with that exception, and the temp file should no longer exist in the cache directory. A third case should check that a null listener does not throw from `onPostExecute` on either outcome.

@@ -15,7 +15,6 @@
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,17 +52,9 @@
 		Exception exception = null;
 		// get new file path
        try {
-           final File path = mContext.getCacheDir();
-           // Splits at the last dot: "report.pdf" gives prefix "report" and suffix ".pdf", while
-           // "notes" gives prefix "notes" and suffix "".
-           String prefix=fileMetadata.getName().substring(0,fileMetadata.getName().lastIndexOf(".")==-1? fileMetadata.getName().length() :fileMetadata.getName().lastIndexOf("."));
-           String suffix=fileMetadata.getName().lastIndexOf(".")==-1? "" :fileMetadata.getName().substring(fileMetadata.getName().lastIndexOf("."),fileMetadata.getName().length());
-           // File.createTempFile rejects prefixes under three characters, so %3s left-pads short
-           // ones: "a.pdf" becomes prefix "  a". The generated name adds extra characters, so the
-           // cache name differs from the Dropbox name.
-           localFile = File.createTempFile(String.format("%3s",prefix),suffix, path);
+           localFile = createLocalFile(mContext.getCacheDir());
 
-           FileOutputStream outputStream = new FileOutputStream(new File(localFile.getAbsolutePath()), true);
+           FileOutputStream outputStream = new FileOutputStream(localFile, true);
            try {
                // Requests the exact revision named in the metadata, not whatever is newest on the
                // server.
@@ -71,14 +62,9 @@
            } finally {
                outputStream.close();
            }
-       } catch (FileNotFoundException e) {
-    	   exception = e;
-           e.printStackTrace();
-       } catch (DbxException e) {
+       } catch (DbxException | IOException e) {
+           // A FileNotFoundException from opening the output stream is an IOException and lands here.
            exception = e;
-           e.printStackTrace();
-       } catch (IOException e) {
-       	   exception = e;
            e.printStackTrace();
        }
        // localFile is null when the failure came before the temp file was created.
@@ -88,12 +74,26 @@
        return exception;
 	}
 	
+	// Creates the cache file that receives the download. The Dropbox name is split at its last
+	// dot: "report.pdf" gives prefix "report" and suffix ".pdf", while "notes" gives prefix
+	// "notes" and suffix "". File.createTempFile rejects prefixes under three characters, so %3s
+	// left-pads short ones: "a.pdf" becomes prefix "  a". The generated name adds extra
+	// characters, so the cache name differs from the Dropbox name.
+	private File createLocalFile(File directory) throws IOException {
+		String name = fileMetadata.getName();
+		int dot = name.lastIndexOf(".");
+		String prefix = dot == -1 ? name : name.substring(0, dot);
+		String suffix = dot == -1 ? "" : name.substring(dot);
+		return File.createTempFile(String.format("%3s", prefix), suffix, directory);
+	}
+
 	@Override
 	protected void onPostExecute(Exception result) {
+		if(listener == null) return;
 		if( result != null) {
-			if(listener != null)listener.onDownloadFailed(result);
+			listener.onDownloadFailed(result);
 		} else {
-			if(listener != null)listener.onDownloadFinished(localFile);
+			listener.onDownloadFinished(localFile);
 		}
 	}
 
